When a rectangle ad comes in, it is placed in the centred ad popup and the popup is made visible. After that, nothing in the activity ever hides the popup again. The game has no way to close it, and pressing back while it is up goes straight to the default back handling instead of closing it. A later rectangle ad is also added beside the one already in the popup rather than replacing it. Native code and the back button should both be able to close the popup, and only the latest rectangle ad should be shown.

The activity creates one AdPopup in alignComponents. It adds the popup to the full-screen adContainer and sets it INVISIBLE. When IP_master reports a rectangle ad through onRectangleAdShown, makeAdContainerVisible adds the ad view to adPop.adContatinerLayout, makes the popup VISIBLE and centres it. Nothing ever reverses that step. There is no static helper that native code could call to close the popup. onBackPressed only calls super. No code ever sets the popup back to INVISIBLE or removes anything from the container layout. Once a rectangle ad appears, it stays over the game for the rest of the session unless AdPopup closes itself, and nothing in this file suggests that it does.

The same method also stacks ads. Each call to makeAdContainerVisible calls addView on the container layout, and nothing clears what is already there. Take a second rectangle ad that arrives while the first is still attached. Today the container holds two ad views, one on top of the other inside a popup sized for one. With the change, the container is emptied before the new view goes in, so it holds exactly one. The most recent ad wins, which is what a centred popup box implies.

I want a single place that knows how to close the popup, and I want it usable from two directions. One is native code, which reaches Java through public static methods in this class, the same way it calls showWelnoRixAds or setNotification. The other is the back key. So I am adding a private dismissAdPopup that does the actual work on the UI thread. It returns false when there is nothing to close. When there is something to close, it empties the container layout, sets the popup back to INVISIBLE and returns true. The public hideAdContainer posts that work through act.runOnUiThread. That matches loadWelnoRixAds, showVideoAdOnDemand and setNotification, which all assume native calls may arrive off the UI thread. Touching views from the GL thread would not be safe, so posting is the right default.

The return value matters for the back key. onBackPressed asks dismissAdPopup first and returns early when it closed something. With the popup visible, pressing back today falls through to super.onBackPressed, which probably finishes the activity. With the change, the first press only closes the popup and the game stays put. A second press, with nothing visible, goes to super exactly as before. In cocos2d-x the GL view probably swallows the back key in many setups, so this path may only be reached when the key gets to the activity. Still, it costs nothing when it is not reached, and native code has hideAdContainer either way.

"Is there something to close" is decided by the popup's own visibility, not by a new boolean. The popup starts INVISIBLE in alignComponents, becomes VISIBLE only in makeAdContainerVisible, and returns to INVISIBLE only in dismissAdPopup. Visibility therefore already records the state exactly, and a separate flag could only drift from it. The existing isAdBannerShown field looks tempting, but it belongs to banner ads and nothing sets it, so I leave it alone. dismissAdPopup also treats a null adPop as "nothing to close". A duplicate instance calls finish in onCreate without ever running alignComponents, and back could still arrive there. Without that check, the back handler would throw in a case where it did nothing harmful before.

I considered hooking onAdDissmissed in the IP_master subclass so the popup closes automatically. That callback is shared by every ad type, including interstitials, and I cannot tell from here whether the rectangle ad ever reports a dismissal at all. Wiring it in could hide a rectangle ad when an unrelated interstitial closes. I also considered a click listener on adContainer for tapping outside the popup. But adContainer covers the whole screen, and making it clickable would probably steal touches from the game even while the popup is hidden. Both ideas are out. Native code decides when the ad has been seen long enough, and back gives the player a way out.

Emptying the layout in dismissAdPopup, rather than only hiding it, keeps the next makeAdContainerVisible call clean. It also drops the reference to an ad view the SDK may reuse. If IP_master hands back the same RelativeLayout for the next rectangle ad, that view must not still have a parent, or addView would throw an IllegalStateException. The removeAllViews call in makeAdContainerVisible covers the same case when two ads arrive with no dismissal in between. I assume adContatinerLayout is a ViewGroup, which it probably is since addView is already called on it.

Several comments need updating. makeAdContainerVisible gets a note that earlier ad views are cleared. The comment in alignComponents says the popup becomes visible "only when" an ad view arrives, and it should mention the way back to hidden. The class header should say that the popup can be closed by the back button or by native code.

A test should pin down four things. First, two successive makeAdContainerVisible calls leave exactly one child in the container layout. Second, hideAdContainer on a visible popup leaves it INVISIBLE and empty. Third, back with the popup visible does not reach super, while back with it hidden does. Fourth, calling hideAdContainer when nothing is showing changes nothing.

@@ -5,7 +5,8 @@
  * on these, so they only work after a non-duplicate onCreate has run. Ad-reward and notification
  * callbacks on IP_master pass data back into the engine through the native methods declared at the
  * end. Lifecycle events and billing results are forwarded to IP_master and InAppManager, and
- * several helpers post their work to the UI thread through act.runOnUiThread.
+ * several helpers post their work to the UI thread through act.runOnUiThread. The rectangle ad
+ * popup can be closed again by the back button or by native code through hideAdContainer.
  */
 package com.calvirix.root;
 
@@ -234,11 +235,43 @@
 	public static void makeAdContainerVisible(RelativeLayout bannerAddView) {
 
 		// Needs adPop to be non-null, which holds only after onCreate has called alignComponents.
+		// Any ad view left from an earlier rectangle ad is cleared first, so the popup only ever
+		// holds the latest one and a reused view never still has a parent here.
+		adPop.adContatinerLayout.removeAllViews();
 		adPop.adContatinerLayout.addView(bannerAddView);
 
 		adPop.setVisibility(View.VISIBLE);
 		adPop.putAdBoxInCenter();
 
+	}
+
+	/**
+	 * Lets native code close the rectangle ad popup. Does nothing if the popup is not showing.
+	 */
+	public static void hideAdContainer() {
+
+		act.runOnUiThread(new Runnable() {
+
+			public void run() {
+				dismissAdPopup();
+			}
+		});
+
+	}
+
+	/**
+	 * Must run on the UI thread. Empties and hides the popup and returns true if it was visible,
+	 * otherwise returns false and changes nothing.
+	 */
+	private static boolean dismissAdPopup() {
+
+		// A duplicate instance finishes before alignComponents runs, so adPop may not exist yet.
+		if (adPop == null || adPop.getVisibility() != View.VISIBLE)
+			return false;
+
+		adPop.adContatinerLayout.removeAllViews();
+		adPop.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -270,6 +303,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A showing rectangle ad popup is closed first; only a press with no popup open reaches
+		// the default back handling.
+		if (dismissAdPopup())
+			return;
+
 		super.onBackPressed();
 
 	}
@@ -312,7 +350,7 @@
 		adContainer.addView(adPop);
 
 		// The popup starts hidden and becomes visible only when makeAdContainerVisible receives an
-		// ad view.
+		// ad view. It is hidden again, and emptied, by the back button or by hideAdContainer.
 		adPop.setVisibility(View.INVISIBLE);
 
 		addContentView(adContainer, contentViewParam);
